A panel in the chain can only hand over to its direct neighbour. To skip optional steps, or to return to the start, a caller has to step through every panel in between, showing and removing each one on the way. Let a panel move straight to any other panel in its chain, chosen by its name, and straight back to the first one. After a skip forward, going back must return to the panel the user actually left, not to one they never saw. If there is nowhere to go, the current panel stays and the caller is told. Single steps keep working as they do now.

The chain offers two ways to move. dismissToNext takes this panel's view out of the container and shows next if it is set, and dismissToPrev does the same with prev. Both look exactly one link away. Nothing here lets a panel reach further, although the links already describe the whole chain and every panel has to supply a getName.

Take four panels named A, B, C and D, linked in that order, with A on display. If the user's choices make B and C irrelevant, the only route to D today is dismissToNext on A, then on B, then on C. B and C are each shown and removed again, and the host is told about each removal through unregisterPanel. That is wasted view work, and any setup a subclass ties to being shown would probably run for panels nobody wanted.

The obvious shortcut, calling show on D from outside after taking A away by hand, does not work well either. removeFromContainer is private, so a subclass cannot clear the container without either repeating those steps itself through host or triggering one of the two single steps. The base class is the right owner for a longer move, because it holds both the removal and the private links.

Going back is the harder half. If A could jump to D and nothing else changed, dismissToPrev on D would still show C, since it only knows prev. The user would land on a step they had skipped, then on B, and only then on A. So a forward jump has to leave a note on its target saying which panel was left. I put that in a returnTo field, where null means that going back follows prev as it does today.

I considered rewriting the links during a jump, making A the prev of D and D the next of A. That would give the right back behaviour with no extra field, but it would destroy B and C as members of the chain, and a user who went back to A and chose differently could never reach them. The links describe the order of the steps, and returnTo describes one particular path through them, so the two should stay apart.

A history stack kept by the host would be another option. PanelHost is an interface with implementers elsewhere, though, and adding a method to it would break each of them. One field per panel is enough, because each panel needs to remember only a single origin, and a run of forward jumps then unwinds one panel at a time.

For the lookup I gather the panels on one side into a list, nearest first, and search it by name. dismissToPanel tries the panels behind first and then those ahead, so when a name occurs on both sides the earlier step wins, and on either side the nearest match wins. The panel making the call is never a candidate, so asking for its own name normally gives false and moves nothing.

The walk must also end. Nothing in the private links rules out a chain joined into a ring, and a bare loop over next would then spin forever on the main thread. The collecting loop stops at null, at this panel, or at any panel it already holds. The last check matters when the links lead into a loop that does not pass through the starting panel. Chains are short, so contains on an ArrayList is cheap enough.

The life of returnTo needs care, because a stale value would send the user somewhere surprising. dismissToPrev consumes it. dismissToNext clears it on the panel it is about to show, since arriving by the ordinary link means the ordinary way back is right. Suppose A jumps to D, D jumps back to C, and C then steps to D: going back from D must give C, and it does.

Backward jumps set no origin, because returning to an earlier step undoes progress and its own way back should hold. They clear returnTo on the panel being left and on every panel crossed, but leave the target's value alone. If A jumps to D, D steps to a further panel E, and E jumps back to D, then D still remembers A, and going back from there shows A as the user expects.

One more case is the end of the chain. dismissToNext on the last panel removes the view and shows nothing, which I read as the run being over. If D was reached by a jump from A and the user then finishes on E, D would keep A into the next run. So that branch now clears the origins on the last panel and on everything behind it. A host that closes the chain some other way probably needs a check, because this class gets no signal in that case.

With the example values, A.dismissToPanel("D") now removes A once, shows D once and returns true; B and C are untouched. D.dismissToPrev then shows A, where the present lines show C. Calling dismissToPanel("X") on A returns false before anything is removed, so A stays in the container. From D, dismissToFirst shows A directly, and on A it returns false because nothing lies behind it.

The single steps keep their order of work: the view is removed first, the target is chosen afterwards, and show is still called on the target, so a subclass that overrides show is still reached. When no jump has taken place, returnTo is null everywhere and dismissToPrev falls through to prev exactly as before. Neither new move consults allowBack, which matches dismissToPrev; deciding whether back is permitted remains with the caller. Subclasses that override dismissToNext to save input should be checked before they adopt a jump, since a jump does not pass through that method.

A test should use a fake host and a chain of at least four named panels. It should pin that a forward jump shows only the target, that going back from it reaches the origin, and that arriving again by a single step restores the ordinary way back. It should also cover an unknown name leaving the current panel in place, two forward jumps unwinding in order, a finished run leaving no origin behind, and a ring in which an unknown name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a doubly linked chain of UI panels that share one host container, each panel inflating
  * its own layout and binding its views with ButterKnife. Panels are linked with linkNext, and
- * show, dismissToNext and dismissToPrev swap which panel's root view sits in the container. Each
+ * show, dismissToNext and dismissToPrev swap which panel's root view sits in the container, and
+ * dismissToPanel and dismissToFirst do the same across several links at once. Each
  * show or register hands the host the current panel and its back-enabled flag, while removal
  * clears the host's panel reference and hides the container when there is one.
  */
@@ -20,6 +21,9 @@
 import com.base.utils.callback.Callback;
 import com.mi.live.engine.streamer.LiveStreamer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         本类引入面板的链式关系。
  *         将自己的view放到自己的类里面。
@@ -42,6 +46,9 @@
 
     private ChainPanel prev, next;
     private boolean allowBack = true;
+    // Set when a jump forward lands here: the panel that was left, which going back returns to.
+    // Null means that going back follows prev.
+    private ChainPanel returnTo;
 
     protected View rootView;
     //加载布局作为rootView并绑定视图
@@ -84,6 +91,29 @@
         return next;
     }
 
+    /**
+     * Lists the other panels on one side of this one, nearest first. The walk stops on meeting a
+     * panel twice, so a chain linked into a ring still ends.
+     */
+    private List<ChainPanel> collectPanels(boolean forward) {
+        List<ChainPanel> panels = new ArrayList<>();
+        ChainPanel panel = forward ? next : prev;
+        while (panel != null && panel != this && !panels.contains(panel)) {
+            panels.add(panel);
+            panel = forward ? panel.next : panel.prev;
+        }
+        return panels;
+    }
+
+    private static ChainPanel findByName(List<ChainPanel> panels, String name) {
+        for (ChainPanel panel : panels) {
+            if (name.equals(panel.getName())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     public abstract String getName();
 
     public void setBackEnabled(boolean enabled) {
@@ -115,6 +145,22 @@
             container.setVisibility(View.GONE);
         }
         unregisterPanel();
+    }
+
+    /**
+     * Goes back over one or more links. This panel and those crossed forget where they were
+     * jumped to from, while the target keeps its own way back.
+     */
+    private void jumpBack(List<ChainPanel> behind, ChainPanel target) {
+        returnTo = null;
+        for (ChainPanel panel : behind) {
+            if (panel == target) {
+                break;
+            }
+            panel.returnTo = null;
+        }
+        removeFromContainer();
+        target.show();
     }
 
     public void register() {
@@ -134,15 +180,61 @@
     public void dismissToNext() {
         removeFromContainer();
         if (next != null) {
+            // Reached by the ordinary link, so going back from there follows prev again.
+            next.returnTo = null;
             next.show();
-        }
-    }
-
+        } else {
+            // The chain ends here, so a later run through it starts with no remembered jumps.
+            returnTo = null;
+            for (ChainPanel panel : collectPanels(false)) {
+                panel.returnTo = null;
+            }
+        }
+    }
+
+    /**
+     * Returns to the panel that jumped here, or to the previous one in the chain if none did.
+     */
     public void dismissToPrev() {
         removeFromContainer();
-        if (prev != null) {
-            prev.show();
-        }
+        ChainPanel target = returnTo != null ? returnTo : prev;
+        returnTo = null;
+        if (target != null) {
+            target.show();
+        }
+    }
+
+    /**
+     * Moves straight to the nearest other panel with this name, looking behind first, then ahead.
+     * Returns false and leaves this panel in place when the chain has no such panel.
+     */
+    public boolean dismissToPanel(@NonNull String name) {
+        List<ChainPanel> behind = collectPanels(false);
+        ChainPanel target = findByName(behind, name);
+        if (target != null) {
+            jumpBack(behind, target);
+            return true;
+        }
+        target = findByName(collectPanels(true), name);
+        if (target == null) {
+            return false;
+        }
+        target.returnTo = this;
+        removeFromContainer();
+        target.show();
+        return true;
+    }
+
+    /**
+     * Moves straight back to the start of the chain. Returns false when nothing lies behind.
+     */
+    public boolean dismissToFirst() {
+        List<ChainPanel> behind = collectPanels(false);
+        if (behind.isEmpty()) {
+            return false;
+        }
+        jumpBack(behind, behind.get(behind.size() - 1));
+        return true;
     }
 
 }
